In the semester list, deleting many semesters at once is tedious: after a long press the user has to tap every row one by one to build up the selection. The selection bar only offers delete. There should be a way to select all the rows currently shown in one step, and to clear them all again the same way. When the search box narrows the list, this should apply only to the rows the user can see. The menu label should make clear which of the two actions a press will do.

Multi-select works like this today. A long press puts the fragment into selection mode, shares a fresh selectedIds list with the adapter, starts an action mode with the menu_select menu and toggles the pressed row. After that, each tap goes through toggleSelection. It looks up the row with adapter.getItem(position), adds or removes its id, sets the action mode title to the count, and finishes the mode once the count drops to zero. The only action is delete, which removes every id in selectedIds and reloads. Selecting everything means one tap per row, and that is the gap I want to close.

I want a select-all entry in the action mode menu that acts as a toggle. If at least one visible row is unselected, it selects every visible row. If every visible row is already selected, it deselects them all. The menu comes from menu_select, and I am only changing this class. So I add the item in code, in onCreateActionMode, with menu.add after the inflate. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. Inflated resource ids are large generated values, so a small number like that will not collide with action_delete. The item is titled "Select all" and is kept in the overflow so it does not crowd out delete.

"Visible" has to mean the rows the filtered list shows. The existing comment on toggleSelection says the position comes from the adapter's filtered list. So I build the visible ids by walking positions 0 to adapter.getItemCount() and calling adapter.getItem for each, skipping nulls just as toggleSelection does. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. That it counts the filtered rows is probably so, given how getItem behaves, but it still has to be checked against the adapter. A small visibleIds helper returns these ids in display order.

I considered selecting every semester the user owns, using the semesters list directly. I rejected it because the search box exists for exactly this kind of narrowing. Someone who types "2021", presses select all and then delete would be surprised to lose semesters that were never on screen. Limiting the action to shown rows matches what toggleSelection already does for single taps. Ids that were selected earlier and then hidden by a new query keep their state. Select all neither adds nor removes them, and delete still removes them as it does today.

The toggle decision lives in allVisibleSelected. It is true only when the visible list is non-empty and selectedIds contains all of it. The non-empty part matters. With a query that matches nothing, containsAll of an empty list is trivially true, and the label would wrongly say the selection can be cleared. With the guard, the label stays "Select all", and pressing it adds nothing. The count and the mode stay as they were.

The label needs to follow the selection, so onPrepareActionMode now does real work. It finds the item, sets its title to "Clear selection" or "Select all" from allVisibleSelected, and returns true to report a changed menu. Today that method returns false with a comment saying the menu was not changed, and I replace that comment. If the item is somehow missing it still returns false. onPrepareActionMode only reruns when asked, so every selection change has to invalidate the action mode.

That is why I pull the title logic out of toggleSelection into updateSelectionTitle. When the count is positive, it sets the title to the count as before and then calls actionMode.invalidate(). When the count is zero, it sets an empty title and finishes the mode, exactly as toggleSelection does now. I keep the comment explaining that finishing runs onDestroyActionMode. I deliberately do not invalidate after finish, because onDestroyActionMode nulls actionMode. toggleSelection keeps its contains/remove logic with the (Object) cast and its notifyDataSetChanged, and simply calls the helper, so single-tap behaviour stays the same. The only difference is the extra invalidate.

toggleSelectAll returns early when actionMode is null, which mirrors the guard in toggleSelection. Otherwise it takes the visible ids. If they are all selected, it calls selectedIds.removeAll with them. If not, it adds each one that is not already present, so no duplicates appear. Then it calls updateSelectionTitle and redraws the adapter. Duplicates would matter, because the title count comes from selectedIds.size() and delete loops over the list. Mutating selectedIds in place is right because, after a long press, it is the same list object the adapter holds, so the highlight follows immediately. If clearing empties the list, updateSelectionTitle finishes the mode. onDestroyActionMode then swaps in fresh lists, and the redraw afterwards shows no highlight. That is the same sequence toggleSelection already relies on.

onActionItemClicked gets a branch right after reading itemId: when it equals MENU_SELECT_ALL, call toggleSelectAll and return true. Delete is unchanged and the final return false still covers other items. I also update the description at the top of the class, which lists what the selection state supports, so it mentions the select-all toggle.

Some worked examples, starting with no search query. Three rows are shown with ids 3, 5 and 8, and a long press selected 5. Today the title is "1", and reaching all three takes two more taps. With the new code the overflow reads "Select all". Pressing it gives selectedIds [5, 3, 8], the title "3", and a label that reads "Clear selection". Pressing it again removes 3, 5 and 8, the list is empty, and the mode finishes. Now filter so only 3 and 8 are shown, with 5 and 3 selected. Select all adds 8, giving [5, 3, 8] and title "3". Clear then removes 3 and 8 and leaves [5], so the title is "1" and the mode stays open with hidden row 5 still selected.

A test should pin down several things. Select all selects exactly the shown rows without duplicates, and a second press clears only those rows. An empty filtered list leaves the selection untouched and the label at "Select all". Clearing the last selected ids closes the action mode, as it does for taps. Delete after select all removes those semesters and reloads the list and the cumulative GPA as before.

@@ -5,8 +5,9 @@
  * listener, then starts LoadSemestersTask. That task clears the shared list on the UI thread,
  * reads rows and sums credits in the background, then adds the rows and shows the result, or shows
  * the empty card when nothing loaded. Selection lives in selectionMode, actionMode and
- * selectedIds: a long press opens action mode, taps toggle ids, and delete removes each selected
- * row before reloading.
+ * selectedIds: a long press opens action mode, taps toggle ids, a select-all item selects or
+ * clears every row the filtered list shows, and delete removes each selected row before
+ * reloading.
  */
 package com.tallevan.gpacalculator;
 
@@ -50,6 +51,11 @@
     private RecyclerView recyclerView; private DatabaseHelper dbHelper;
     private boolean selectionMode = false; private ActionMode actionMode;
     /**
+     * Id of the select-all item added to the action mode menu in code; it only has to differ from
+     * the ids inflated from menu_select.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * After a long press this is the same list object the adapter holds, so adding or removing ids
      * here changes which rows are highlighted.
      */
@@ -91,16 +97,7 @@
                 selectedIds.remove((Object)semester.getId());
             else selectedIds.add(semester.getId());
 
-            // The action mode title shows the count, for example "2" with two rows selected.
-            if (selectedIds.size() > 0)
-                actionMode.setTitle(String.valueOf(selectedIds.size()));
-
-            else {
-                actionMode.setTitle("");
-                // Finishing the action mode calls onDestroyActionMode, which leaves selection mode
-                // and clears the highlight.
-                actionMode.finish();
-            }
+            updateSelectionTitle();
 
             // The adapter reads the same selectedIds list, so a redraw is enough to show the
             // change.
@@ -108,23 +105,96 @@
         }
     }
 
+    /**
+     * The action mode title shows the count, for example "2" with two rows selected. An empty
+     * selection finishes the mode instead.
+     */
+    private void updateSelectionTitle() {
+        if (selectedIds.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            // Invalidating runs onPrepareActionMode again, so the select-all item's label follows
+            // the selection.
+            actionMode.invalidate();
+        }
+
+        else {
+            actionMode.setTitle("");
+            // Finishing the action mode calls onDestroyActionMode, which leaves selection mode
+            // and clears the highlight.
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Ids of the rows the filtered list currently shows, in the order they are shown.
+     */
+    private List<Integer> visibleIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Semester semester = adapter.getItem(position);
+            if (semester != null) ids.add(semester.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean allVisibleSelected() {
+        List<Integer> ids = visibleIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Selects every shown row, or deselects them all when they are already selected. Rows hidden
+     * by the search keep their state, so select-all never reaches rows the user cannot see.
+     */
+    private void toggleSelectAll() {
+        if (actionMode == null) return;
+        List<Integer> ids = visibleIds();
+        if (allVisibleSelected()) selectedIds.removeAll(ids);
+        else {
+            // Ids already selected are skipped so the count and the delete loop see each once.
+            for (Integer id : ids)
+                if (!selectedIds.contains(id)) selectedIds.add(id);
+        }
+
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback()
     {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_select, menu);
+            // The select-all item is added in code and kept in the overflow beside delete.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // The select-all item offers to clear once every shown row is selected; returning
+            // true reports that the menu was changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) return false;
+            selectAll.setTitle(allVisibleSelected() ? "Clear selection" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                // Selects or clears the shown rows; the action mode stays open unless nothing is
+                // left selected.
+                toggleSelectAll();
+                return true;
+            }
+
             if (itemId == R.id.action_delete) {
                 // Each selected row is deleted by its id passed as a string.
                 for (int id : selectedIds)
